Strike lines on a table cell land in the wrong place whenever the cell's content is not left-aligned. A centered cell's strikes shift sideways by the centering offset, and a right-aligned cell's strikes can run past the column's edge, so they no longer cross the content they are meant to mark. Left-aligned cells look right only because their offset is zero. Strikes should always sit exactly on the content's box, whatever the alignment, and the canvas should still be left unchanged after drawing.

In `draw`, the canvas is translated by `element.offsetX` and `element.offsetY`, the element is drawn, and then the strike lines are drawn from `box` while that translation is still in force. The translation is undone only at the end. The comment above the translation says outright that strikes are drawn in the same translated space as the element.

That would be correct only if `box` were in the element's own coordinates, and it is not. In `layoutColumns`, `box` is rebuilt as a copy of the child's box and then shifted with `box.offset(element.offsetX, 0)`. So `box` already describes where the element sits inside this node. Drawing it under a canvas already translated by `element.offsetX` applies the same horizontal offset twice.

A concrete case is the one in the `layoutColumns` comment: a column width of 20 and a child box from 0 to 12 wide and 0 to 10 high. With center alignment the offset is 4, so `box` becomes left 4, right 16. The element is drawn at 4..16 on the canvas. The horizontal strike, however, is drawn from 4 to 16 under a translation of 4, so on the canvas it spans 8..20. With right alignment the offset is 8 and `box` is 8..20. The strike ends up at 16..28, which is past the column width of 20. With left alignment the offset is 0, so nothing moves. That explains why the mistake hides in the common case. Vertical and diagonal strikes are shifted in the same way, because every one uses `box.left`, `box.right` or `box.centerX()`.

There are two ways to make the coordinates agree. One is to keep the strikes inside the translated space and draw them against the element's own box from `element.getBox()`. The other is to undo the translation first and draw against `box`, which is already in this node's coordinates. I prefer the second. `box` is the node's own record of where its content lies, and it is what the parent probably uses for hit testing and sizing. Drawing strikes from it keeps what is drawn and what is measured the same. Using the child's box instead would also re-tie the strikes to whatever the child reports, which need not match `box` if the two ever diverge. The vertical offset is not a concern: `layoutColumns` sets `element.offsetY` to 0 and offsets `box` by 0 vertically, so both approaches agree there.

So the element keeps being drawn under its translation, the translation is undone straight after, and only then are the strikes drawn. The canvas is still returned in its original state, just as before. I am moving the strike loop into a small private method. The switch is long, and pulling it out of the nested block keeps `draw` readable. Its body is unchanged: it still sets the paint color from `attributes.color`, and it still skips unknown strike kinds. The comment about the translation becomes false and needs rewriting. I am also extending the `layoutColumns` comment so it states that `box` is in this node's coordinates and that `draw` relies on that, so nobody reintroduces the double shift later.

There are some edge cases. With no element nothing is drawn, not even strikes, and that stays as the existing comment says. If `layoutColumns` is never called, `box` is the padded element box from `layout`, and the element's offset is probably still its default of zero. The behaviour there is effectively the same as before. `Number` extends this class and calls `super.draw`, so it gets the corrected strikes without any change of its own. It reads `alignment`, which is untouched. `hideElement` still suppresses only the element and not its strikes.

The rule that `attributes.color` must be non-null whenever strikes are present stays as it is. That is a separate contract, and guarding it is not what this fix is about.

A test should lay out a child whose box is 12 wide in a column of 20, with a horizontal strike. For center alignment, it should check that the strike spans 4 to 16 on the canvas. For right alignment, it should check 8 to 20, so the strike never exceeds the column width. For left alignment, it should check that the span stays 0 to 12. It is also worth asserting that the canvas translation is the same after `draw` as before.

@@ -57,40 +57,49 @@
                     debugPaint.setColor(0xff8080ff);
                 }
             }
-            // Strikes are drawn in the same translated space as the element, and the translation
-            // is undone afterwards, so the canvas is returned unchanged.
+            // The element is drawn in its own translated space, and the translation is undone
+            // afterwards, so the canvas is returned unchanged.
             canvas.translate(element.offsetX, element.offsetY);
             if (!hideElement) {
                 element.draw(canvas);
             }
+            canvas.translate(-element.offsetX, -element.offsetY);
+            // box already includes the element's offset, so strikes are drawn untranslated to
+            // land on the element rather than beside it.
             if (strikes != null) {
-                // attributes.color must be set whenever strikes are present, since its default is
-                // null.
-                paint.setColor(attributes.color.getArgb());
-                for (Style.Strike strike : strikes) {
-                    switch (strike) {
-                        case DownDiagonalStrike:
-                            canvas.drawLine(box.left, box.top, box.right,
-                                    box.bottom, paint);
-                            break;
-                        case HorizontalStrike:
-                            canvas.drawLine(box.left, box.centerY(), box.right,
-                                    box.centerY(), paint);
-                            break;
-                        case UpDiagonalStrike:
-                            canvas.drawLine(box.left, box.bottom, box.right,
-                                    box.top, paint);
-                            break;
-                        case VerticalStrike:
-                            canvas.drawLine(box.centerX(), box.top,
-                                    box.centerX(), box.bottom, paint);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            canvas.translate(-element.offsetX, -element.offsetY);
+                drawStrikes(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the strike lines across box, which is in this node's coordinates.
+     */
+    private void drawStrikes(Canvas canvas) {
+        // attributes.color must be set whenever strikes are present, since its default is
+        // null.
+        paint.setColor(attributes.color.getArgb());
+        for (Style.Strike strike : strikes) {
+            switch (strike) {
+                case DownDiagonalStrike:
+                    canvas.drawLine(box.left, box.top, box.right,
+                            box.bottom, paint);
+                    break;
+                case HorizontalStrike:
+                    canvas.drawLine(box.left, box.centerY(), box.right,
+                            box.centerY(), paint);
+                    break;
+                case UpDiagonalStrike:
+                    canvas.drawLine(box.left, box.bottom, box.right,
+                            box.top, paint);
+                    break;
+                case VerticalStrike:
+                    canvas.drawLine(box.centerX(), box.top,
+                            box.centerX(), box.bottom, paint);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -129,7 +138,8 @@
             element.offsetY = 0;
             element.parent = this;
             // The box is rebuilt from the child's box shifted by the offset, without the padding
-            // that layout added.
+            // that layout added. It is therefore in this node's coordinates, and draw uses it for
+            // strikes without the element's translation.
             box = new RectF(childBox);
             box.offset(element.offsetX, 0);
         }
